This group data source says it can be rewound, but it can only be read once. Stepping through the subgroups throws each one away as it goes, and asking to go back to the start does nothing. If the reporting engine, or any other caller, rewinds and reads again, it gets no rows at all. The group should be readable from its first subgroup again after a rewind, in the same order and with the same contents. Reading it once from start to end must behave exactly as it does today.

Today `next()` takes the head of `subgroupList` with `remove(0)` and puts it in `currentValue`. Once every subgroup has been read, the list is empty. `moveFirst()` only writes a trace line, and its comment says plainly that rewinding is not supported. The class still implements `JRRewindableDataSource`, so it makes a promise it does not keep. A second pass after `moveFirst()` gets `false` from its first `next()`. A master report that rewinds this source would silently lose every subgroup row.

The cause is that the list doubles as the cursor: reading a row removes it, so nothing is left to replay. The fix is to keep the list intact and track the read position separately. I add an `int position` field. `next()` reads `subgroupList.get(position++)` while `position` is below the list size, and otherwise sets `currentValue` to null and returns false. `moveFirst()` sets `position` back to 0.

An alternative the code suggests is to copy the list when the first pass starts and refill `subgroupList` from that copy in `moveFirst()`. That means two lists to keep in step with `addDataSource` and `changeTitles`, which both reshape the list. A single index over one list is smaller and harder to get wrong.

The index has to stay correct wherever the list is reshaped. In `addDataSource`, the first real source clears the list to drop the no-data placeholder. If `next()` had already read the placeholder, `position` would be 1, and the new first entry at index 0 would be skipped. So the clear also resets `position` to 0. Later calls only append. With an index, an appended source still comes after the current position, so `next()` returns it, just as it does today. `changeTitles` assigns a freshly built list, and today the next `next()` starts at that list's head. Resetting `position` to 0 right after `subgroupList = list` keeps that.

I leave `currentValue` alone in `moveFirst()`. Its field comment says it is null before the first `next()` and after the list runs out, and that remains true without touching it here. `getElemDataSource` and `getFieldValue` go on returning the last row read until the caller advances. Jasper calls `next()` after a rewind before reading fields anyway.

Some comments become false and need mending. The class header says iteration consumes the list and `moveFirst` does not refill it. The `subgroupList` Javadoc says the list is empty after a full pass. The comment in `next()` speaks of removing. The `moveFirst` Javadoc says the instance reports no further rows. The new `position` field gets its own comment naming the three places that reset it. The logger comment, about tracing rewind requests, stays true because the trace call stays.

Here are two examples. Take a group with two real sources A and B. Today `next()` gives true (A), true (B), false; then `moveFirst()`; then `next()` gives false. With the change, the first pass is the same: true, true, false. After `moveFirst()` it gives true (A), true (B), false again. A group with only the placeholder, such as `new ElementGroupInfo("Empty", "type")`, still answers true once and then false. After a rewind it now answers true again with the no-data row instead of false. `hasNoData()` is untouched, since it depends only on `hasRealDataSource`.

A test should pin down the replay: after a full pass and `moveFirst()`, the same subgroup objects come back in the same order, and `next()` returns false after the last one. It should cover reading the placeholder, then `addDataSource`, then `next()`, which must return the new source rather than skip it. It should also check that `changeTitles` after a partial read starts again at the lowest key. The existing test, with `group.next()` true then false after `changeTitles`, keeps passing, because a single pass behaves exactly as before.

@@ -4,8 +4,8 @@
  * template, plus a separately set second subreport. Until addDataSource first runs, the list holds
  * only a placeholder whose single row carries the no-data message, and the first real source
  * evicts it. BaseSubreportDataSource entries are also kept in a key map, from which changeTitles
- * rebuilds the list in key order with counted titles. Iteration consumes the list and moveFirst
- * does not refill it, so rows come out once.
+ * rebuilds the list in key order with counted titles. Iteration walks the list by position
+ * without consuming it, and moveFirst rewinds to the head, so the same rows can be read again.
  */
 package com.ez.report.generation.common.datasource;
 
@@ -42,10 +42,15 @@
 
     private String groupElem;
     /**
-     * Pending subgroups in report order; next() removes from the front, so after a full pass it is
-     * empty.
+     * Subgroups in report order; next() walks it by position and leaves it intact, so moveFirst
+     * can replay it.
      */
     private List subgroupList;
+    /**
+     * Index of the subgroup the next call to next() returns; reset by moveFirst, by the first
+     * addDataSource call and by changeTitles.
+     */
+    private int position = 0;
     /**
      * Set only by getElemDataSource, so getReportName returns null until that has run while
      * positioned on a subgroup.
@@ -145,9 +150,9 @@
     
     public boolean next() throws JRException {
         
-        // Removes rather than indexes, so the list shrinks by one per row; e.g. with two real
-        // sources, next() returns true, true, then false.
-        currentValue = subgroupList.size() > 0 ? (SubreportDataSource) subgroupList.remove(0) : null;
+        // Advances by position rather than removing, so the list keeps its entries; e.g. with two
+        // real sources, next() returns true, true, then false, and the same again after moveFirst.
+        currentValue = position < subgroupList.size() ? (SubreportDataSource) subgroupList.get(position++) : null;
         
         if (currentValue != null) {
             return true;
@@ -196,10 +201,11 @@
     
     public void addDataSource(SubreportDataSource ds) {
         
-        // The first real source clears the list, dropping the no-data placeholder; later calls
-        // only append.
+        // The first real source clears the list, dropping the no-data placeholder, and restarts
+        // iteration at the head; later calls only append.
         if ( !hasRealDataSource) {
             subgroupList.clear();
+            position = 0;
             hasRealDataSource = true;
         }
         
@@ -257,6 +263,8 @@
         }
         
         subgroupList = list;
+        // The rebuilt list is read from its head again.
+        position = 0;
         
         for(Iterator iterator = subgroupList.iterator(); iterator.hasNext(); ) {
             
@@ -322,12 +330,12 @@
     }
     
     /**
-     * Entries removed by next() are not restored, so after this call the instance reports no
-     * further rows.
+     * Rewinds to the first subgroup, so the next call to next() returns it again; currentValue
+     * keeps the last row read until then.
      */
     public void moveFirst() throws JRException {
-        // rewinding is not supported
         L.trace("move first!!");
+        position = 0;
     }
     
     public boolean hasNoData() {
